Tapping the green Play icon on a row in the Downloads list starts the level or package right away. The help screen tells users to "tap on the green Play icon and then \"Yes\"", but no such question is ever asked. The icon sits right next to the item name, so a stray tap while scrolling throws the user into a game.

Playing should ask first, the way deleting already does. The question should name the item and say whether it is a Level or a Package. Answering "No" should leave everything untouched. Answering "Yes" should load and start it exactly as today.

Today the click listener that getView attaches to the row icon does all the work at once. For a package it sets LevelInterface to MODE_LOAD_PACKAGE_SOURCE and hands over the result of DataManager.extractPackageWithSource. For a level it sets MODE_LOAD_SINGLE_SOURCE and hands over the raw source. Either way it then starts LevelInterface.

No step lets the user back out. The help text in onCreate describes the Play flow as "tap on the green Play icon and then \"Yes\"", so the text and the behaviour disagree. The delete path right next to it does confirm, through deleteMsg, so the screen is inconsistent with itself as well.

I could bring the two into line by rewording the help. I would rather make the behaviour match the help. The play icon shares a row with the tappable name, so mis-taps are easy. An accidental launch also does real work: for packages it runs the package extraction before anything appears on screen. A confirmation costs one tap and removes that risk.

I follow the file's existing pattern for dialogs. That means a new AlertDialog.Builder field, playMsg, declared next to deleteMsg and built once in onCreate. It gets a fixed title "Play", R.drawable.play as its icon (the same image the row shows) and a "No" negative button with a null listener, like deleteMsg.

Because the builder is shared by every row, the icon's listener has to rebind it on each tap. It sets the message to name this row's item and sets a fresh "Yes" positive button whose listener captures the row's final fi. This is exactly how menuMsg and deleteMsg are already rebound in the name-tap handler. Building a throwaway builder on every tap would also work, but it would stand out against the rest of the class.

The launch code itself moves unchanged into the positive button's listener. The mode, the loadable data and the startActivity call are set together, and only after confirmation. Saying "No" therefore never touches LevelInterface's static state, and no package is extracted.

On edge cases, recycled rows are safe. getView reattaches the icon listener on every call, so the captured fi is always the item currently shown. playMsg is assigned inside onCreate, while the adapter only ever appears through r posted with runOnUiThread or through the filter dialog. Both run on the UI thread after onCreate has returned, so no row can be tapped before the builder exists. The isPackage check now runs twice, once to word the message and once in the launch branch. That is cheap and keeps the launch block identical to what it is today.

As an example, take a package named Alpha. Today a tap on its icon extracts it and opens LevelInterface immediately. With the change, a dialog titled "Play" asks: Do you want to play the Package "Alpha"? A level named Beta produces: Do you want to play the Level "Beta"? "No" closes the dialog and nothing else happens. "Yes" sets MODE_LOAD_PACKAGE_SOURCE or MODE_LOAD_SINGLE_SOURCE respectively and starts LevelInterface as before.

A test should pin down three things:
- After an icon tap, LevelInterface's mode is unchanged and no activity has started until the positive button is pressed.
- The negative button leaves both untouched.
- After tapping one row's icon and then another's, "Yes" launches the second item, not the first.

@@ -79,6 +79,7 @@
 	private MLItemAdapter adapter;
 	
 	private AlertDialog.Builder deleteMsg;
+	private AlertDialog.Builder playMsg;
 	private AlertDialog.Builder confirmDeleteMsg;
 	private AlertDialog.Builder menuMsg;
 	private AlertDialog.Builder filterBuilder;
@@ -121,6 +122,12 @@
 	    deleteMsg.setIcon(R.drawable.trash);
 	    deleteMsg.setMessage("Are you sure you want to delete this item?");
 	    deleteMsg.setNegativeButton("No", null);
+	    
+	    // The message and the "Yes" button are set per row when its Play icon is tapped.
+	    playMsg = new AlertDialog.Builder(this);
+	    playMsg.setTitle("Play");
+	    playMsg.setIcon(R.drawable.play);
+	    playMsg.setNegativeButton("No", null);
 	    
 	    menuMsg = new AlertDialog.Builder(this);
 
@@ -360,21 +367,34 @@
 			        	im.setImageResource(R.drawable.play);
 			        	im.setOnClickListener(new View.OnClickListener(){
 			        		public void onClick(View v){
-			        			// A package is extracted from its source before being handed to
-			        			// LevelInterface, while a level passes its source directly. The
-			        			// mode is set alongside the loadable data before the activity
-			        			// starts.
+			        			// playMsg is shared by all rows, so its message and positive
+			        			// button are reset on each tap to bind this row's item. Nothing
+			        			// is loaded until the user answers "Yes".
 			        			if(fi.isPackage()){
-			        				LevelInterface.setMode(LevelInterface.MODE_LOAD_PACKAGE_SOURCE);
-				        			LevelInterface.setLoadablePackage(DataManager.extractPackageWithSource(fi.getSource(), Field.MODE_LEVEL_INTERFACE));
-									Intent loadIntent = new Intent(DownloadsTab.this, LevelInterface.class);
-									startActivity(loadIntent);
+			        				DownloadsTab.this.playMsg.setMessage("Do you want to play the Package \"" + fi.getName() + "\"?");
 			        			}else{
-			        				LevelInterface.setMode(LevelInterface.MODE_LOAD_SINGLE_SOURCE);
-				        			LevelInterface.setLoadablePackage(fi.getSource());
-									Intent interfaceIntent = new Intent(DownloadsTab.this, LevelInterface.class);
-                                    startActivity(interfaceIntent);
+			        				DownloadsTab.this.playMsg.setMessage("Do you want to play the Level \"" + fi.getName() + "\"?");
 			        			}
+			        			DownloadsTab.this.playMsg.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			        				public void onClick(DialogInterface dialog, int which){
+			        					// A package is extracted from its source before being handed to
+			        					// LevelInterface, while a level passes its source directly. The
+			        					// mode is set alongside the loadable data before the activity
+			        					// starts.
+			        					if(fi.isPackage()){
+			        						LevelInterface.setMode(LevelInterface.MODE_LOAD_PACKAGE_SOURCE);
+			        						LevelInterface.setLoadablePackage(DataManager.extractPackageWithSource(fi.getSource(), Field.MODE_LEVEL_INTERFACE));
+			        						Intent loadIntent = new Intent(DownloadsTab.this, LevelInterface.class);
+			        						startActivity(loadIntent);
+			        					}else{
+			        						LevelInterface.setMode(LevelInterface.MODE_LOAD_SINGLE_SOURCE);
+			        						LevelInterface.setLoadablePackage(fi.getSource());
+			        						Intent interfaceIntent = new Intent(DownloadsTab.this, LevelInterface.class);
+			        						startActivity(interfaceIntent);
+			        					}
+			        				}
+			        			});
+			        			DownloadsTab.this.playMsg.show();
 			        		}
 			        	});
 			        }
